The results screen always announces a new high score, after every round, whatever the player actually reached. It also gives no sense of how the round compares with earlier ones: it shows only this round's distance and gem count. The screen should keep track of the best distance and best gem count reached so far in the session. It should show the high-score headline only when the round's distance beats every earlier round. When a value falls short of the best, the screen should show the best next to it, so a failed attempt still shows the target to beat.

Right now the constructor fetches the "TID_NEW_HIGHSCORE" text into highScoreTitle unconditionally, and drawBackground draws it unconditionally at the top of the block. Nothing in the class compares GameState.distance or GameState.gems with anything. So the headline is a constant, not a result. A player who does worse than last time is still told they set a new high score. The test that waits for this screen notes that the first score is the best. That fits the intended meaning: the first round is trivially a record, and later rounds should not be unless they beat it.

Nothing I can rely on here keeps a best score. GameState is only read for the current round's values. I do not know whether GameController.resetState, which runs when the player goes back to the main menu, clears anything related. So the safest owner of the session bests is this class itself, as static fields. They survive across the many ResultsScreen2 instances that GameScene creates, and they are unaffected by whatever resetState does. They are lost when the application exits, which makes this a session best, not a persistent one. Persisting would mean adding a stored format, and I do not want to invent one here.

The types of GameState.distance and GameState.gems are not spelled out in this file. The constructor only concatenates them into strings. They are probably ints, but I would rather not bet on that. So I keep the numeric bests as doubles, which any primitive numeric type widens to without a cast. For display I keep the already encoded string of the best round, not re-formatting the double. That avoids a best distance of 150 showing up as "150.0" when the field really is an int. It also keeps exactly the same text the player saw for that round.

A new high score means the round's distance is strictly greater than the best distance so far, or that no round has been recorded yet in this session. A tie is not a new record. Showing the headline for an equal score would again be the current misleading behaviour in a smaller form. Gems are tracked independently with the same rule. They do not trigger the headline, because distance is the score the game is about, and a single headline for two unrelated records would be ambiguous. A single static flag, hasBest, covers both values, because both are recorded together on the first results screen of the session.

The ordering in the constructor matters. The comparison must use the bests from before this round, and the bests are updated afterwards. I also move the retrieval of the title text after the comparison, so highScoreTitle is set to the localized text only when the round is a record and stays null otherwise. The stray fetch of "TID_HEADER_CREDITS" whose result is discarded is left alone. It is not part of this feature, and I cannot rule out that the lookup has a side effect somewhere.

For a value below the best, the value string becomes the current value, then an encoded " / ", then the stored best text. This goes through font.encode exactly like the existing "?" suffix on retryLabel, so it renders with the same font mapping. A small private static helper builds that string so distance and gems share it. When the value is itself a new best, it is shown alone, just as today. That also covers the tie case: a tied distance shows "150 / 150", which honestly says "you matched it" without claiming a record.

drawBackground then draws the title and advances by two lines only when highScoreTitle is non-null. I prefer letting the rest of the block move up over leaving an empty gap where the headline would be. A gap suggests something failed to render, and on short screens the extra room is welcome. The documentation comment above drawBackground lists exact positions for a 60 px logo and a 16 px font, so it needs a second set of numbers for the no-title case. The class comment says all strings are built once from GameState at construction. That is still true, but it now also needs to say that construction updates the session bests.

Take two examples with a 60 px logo and a 16 px font. In the first round the distance is 120 and there are 7 gems. No best exists yet, so newHighScore is true, both bests are recorded, and the screen looks exactly as it does today: title at 76, distance 108/124 showing "120", gems 156/172 showing "7", and retry at 204. Under the present code the output is identical, so the first-round experience does not change.

In the second round the distance is 90 and there are 9 gems. Today the screen would again say new high score and show "90" and "9". With the new behaviour, 90 is not greater than 120, so there is no title. The distance label moves to 76 and the value at 92 reads "90 / 120". Nine gems beat seven, so the gem best becomes 9, and the gems line at 124/140 shows just "9". Retry sits at 172. A third round with distance 130 brings the title back and records 130 as the new best.

There is one edge I accept. The bests are updated in the constructor, so if a second ResultsScreen2 were ever built for the same round, it would compare the round against itself and not call it a record. GameScene appears to create one screen per finished round, so this probably does not arise. Still, it is worth knowing that building the screen is no longer free of side effects.

Callers see no signature change. The constructor takes no arguments, the class name and its public methods stay the same, and the instanceof and waitFor checks in the tests still hold. Retry and main-menu handling are untouched, so the static bests carry over both paths.

A test should pin down three things. First, the title appears on the first results screen of a fresh session. Second, a strictly lower second distance hides it and shows the value with the earlier best appended. Third, an equal distance also hides it. Because the bests are static, such tests need to run in a fresh process, or in a known order, to start from an empty session.

@@ -9,11 +9,20 @@
 
 /**
  * Results shown after a round. All strings are built once here, so the values reflect GameState at
- * construction.
+ * construction. Construction also compares the round with the best distance and gems of the
+ * session and records any new best.
  */
 public final class ResultsScreen2 extends BaseScreen
 {
+    /** Only set when this round's distance beats every earlier round of the session. */
     private String highScoreTitle = null;
+
+    /** Session bests; shared by all result screens and lost when the application exits. */
+    private static boolean hasBest = false;
+    private static double bestDistance = 0;
+    private static double bestGems = 0;
+    private static String bestDistanceText = null;
+    private static String bestGemsText = null;
 
     private String distanceLabel = null;
     private String distanceValue = null;
@@ -30,14 +39,40 @@
         
         this.onEnter();
 
-        highScoreTitle = GameController.texts.getText(OptionsMenu.languageIndex, "TID_NEW_HIGHSCORE");
-
         distanceLabel = GameController.texts.getText(OptionsMenu.languageIndex, "TID_RESULTS_DIST");
         // Numbers go through font.encode like the other drawn text.
         distanceValue = GameController.font.encode("" + GameState.distance);
 
         gemsLabel = GameController.texts.getText(OptionsMenu.languageIndex, "TID_RESULTS_GEMS");
         gemsValue = GameController.font.encode("" + GameState.gems);
+
+        // Compare with the bests of earlier rounds before recording this one. A tie is no record.
+        boolean newHighScore = !hasBest || GameState.distance > bestDistance;
+        if (newHighScore)
+        {
+            bestDistance = GameState.distance;
+            bestDistanceText = distanceValue;
+        }
+        else
+        {
+            distanceValue = withBest(distanceValue, bestDistanceText);
+        }
+
+        if (!hasBest || GameState.gems > bestGems)
+        {
+            bestGems = GameState.gems;
+            bestGemsText = gemsValue;
+        }
+        else
+        {
+            gemsValue = withBest(gemsValue, bestGemsText);
+        }
+        hasBest = true;
+
+        if (newHighScore)
+        {
+            highScoreTitle = GameController.texts.getText(OptionsMenu.languageIndex, "TID_NEW_HIGHSCORE");
+        }
 
         retryLabel = GameController.texts.getText(OptionsMenu.languageIndex, "TID_RETRY");
         retryLabel += GameController.font.encode("?");
@@ -56,7 +91,8 @@
     /**
      * Starts one line below the logo, or at 10 with no logo. Each label and value pair is
      * separated by a blank line. With a 60 px logo and a 16 px font: title 76, distance 108/124,
-     * gems 156/172, retry 204.
+     * gems 156/172, retry 204. Without a new high score the title is left out and the rest moves
+     * up: distance 76/92, gems 124/140, retry 172.
      */
     public final void drawBackground()
     {
@@ -69,8 +105,11 @@
             y = MenuImages.logo.getHeight() + GameController.font.getHeight();
         }
 
-        TextRenderer.drawText(this.highScoreTitle, GameController.screenWidth / 2, y, 17, 0);
-        y += 2 * GameController.font.getHeight();
+        if (this.highScoreTitle != null)
+        {
+            TextRenderer.drawText(this.highScoreTitle, GameController.screenWidth / 2, y, 17, 0);
+            y += 2 * GameController.font.getHeight();
+        }
         
         TextRenderer.drawText(this.distanceLabel, GameController.screenWidth / 2, y, 17, 0);
         y += 1 * GameController.font.getHeight();
@@ -115,5 +154,13 @@
         return true;
     }
 
+    /**
+     * Appends the session best to a value that did not reach it, e.g. "90 / 120".
+     */
+    private static String withBest(String value, String best)
+    {
+        return value + GameController.font.encode(" / ") + best;
+    }
+
     
 }
